When a drawable is converted to a bitmap, its content is always stretched to the requested width and height. A wide logo turned into a square icon comes out squashed, and callers have no way to avoid this. Let a caller choose, per conversion, between today's stretching, showing the whole image at its own proportions with transparent space around it, and filling the whole bitmap with the overflow cropped evenly. This should work for bitmap drawables and for all other drawables. Calls that make no choice, from Kotlin or Java, must keep getting exactly today's result.

drawableToBitmap takes a drawable and a requested size, mWidth by mHeight, and always returns a bitmap of that size. What it never considers is whether the requested proportions match those of the source. When they differ, the content is distorted, and the signature gives the caller no way to ask for anything else.

The distortion has two separate causes, one per branch. For a BitmapDrawable whose size differs from the request, Bitmap.createScaledBitmap receives mWidth and mHeight directly, so each axis gets its own scale. For any other drawable, the bounds are set to (0, 0, mWidth, mHeight) before drawing, and a drawable normally fills its bounds. A solution that touched only one branch would make the result depend on the drawable's class, so both need the same rule.

A caller could compute a proportional size first and pass that in, but the bitmap would then no longer have the size the caller wanted, and padding or cropping would remain to be done elsewhere. The function already knows the source, the target size and how to draw, so the choice belongs here. I add a nested enum, BitmapFit, with STRETCH, CONTAIN and COVER, and a parameter fit that defaults to STRETCH. A boolean for keeping proportions would be smaller, but it could not distinguish between padding and cropping, and both are reasonable wishes for icons and artwork.

The geometry goes into one private helper, fitBounds, which returns a Rect in the coordinates of the result. It computes the two axis scales, takes the smaller for CONTAIN and the larger for COVER, and centers the scaled source. For STRETCH it returns the whole area. Using a rectangle suits both branches, because Canvas.drawBitmap accepts a destination Rect and a drawable accepts bounds.

Take a BitmapDrawable holding a 200x100 bitmap and a request for 100x100. Today the sizes differ, so createScaledBitmap halves the width and keeps the height, and a circle becomes a narrow ellipse. With CONTAIN the scales are 0.5 and 1.0, the smaller wins, and the target is (0, 25, 100, 75), which leaves 25 transparent rows above and below. With COVER the larger scale wins and the target is (-50, 0, 150, 100), so 50 columns fall outside on each side and the canvas clips them. With STRETCH the target is the whole 100x100 area, and the same createScaledBitmap call runs as before.

If the same bitmap is requested at 100x50, the proportions already match. Both new modes then produce a target equal to the full area, and there is nothing to pad or crop. I keep createScaledBitmap for that situation, so drawFitted only runs when the target really differs from the full area. The check for equal sizes stays in front of all this, so a request that matches the bitmap's own size still returns the drawable's own instance in every mode. The warning about not recycling that instance therefore still applies.

The other branch has to know the source proportions, and intrinsicWidth and intrinsicHeight supply them. A drawable without an intrinsic size, such as a plain color, reports -1. Dividing by that would give a meaningless negative scale, so fitBounds treats any source side that is not positive as having no proportions and returns the whole area. A color therefore fills the bitmap in all three modes, which is the only sensible reading. A vector of 48x24 requested at 96x96 gets bounds of (0, 0, 96, 96) today and (0, 24, 96, 72) with CONTAIN. The original bounds are still restored after drawing.

Rounding needs some care. I compute the scales as Double and round the fitted sides, so that the side which decides the scale comes back as exactly the requested length and COVER leaves no empty column at an edge. A very thin source could round to zero in CONTAIN, for example 1000x1 into 100x100, where the height would be 0.1. Each fitted side is therefore at least 1, and the line stays visible.

Drawing the bitmap myself brings one restriction that createScaledBitmap does not impose: a Canvas backed by an ordinary bitmap refuses to draw a bitmap with the HARDWARE config. Image loaders commonly produce such bitmaps, so drawFitted copies them to ARGB_8888 first. That config exists from API level 26, which the project's minimum level probably covers, but this still has to be checked. The result of drawFitted is always ARGB_8888, because transparent padding needs an alpha channel. The comment on the function has to say so, since the config can differ from that of the source.

Compatibility matters at the call level as well. A Kotlin default value alone replaces the three-argument JVM method with a four-argument one, which would break a Java caller. The program has Java classes that call AppUtils, so I put @JvmOverloads on drawableToBitmap to keep the three-argument form. The new parameter comes last, so positional calls keep their meaning.

The default path must also fail as it does now. With STRETCH and a width of 0, fitBounds returns a rectangle whose width is 0. That equals mWidth, so createScaledBitmap is still the call that rejects the size. In the other branch, createBitmap runs before any bounds are computed, so it still rejects a bad size first.

Tests should pin the 200x100 into 100x100 case for all three modes by checking pixels: transparent corners for CONTAIN, opaque corners for COVER, and the full source squeezed in for STRETCH. They should also cover the returned instance when sizes match, a ColorDrawable filling the bitmap under CONTAIN, and a drawable whose bounds are unchanged after the call. Because Rect, Canvas and Bitmap are platform classes, these tests need a device or an environment that really implements them.

@@ -35,6 +35,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -48,6 +50,8 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
 
 /**
@@ -57,6 +61,18 @@
 abstract class AppUtils {
     abstract fun onIndexSelected(index: Int)
     abstract fun applyTypeface(typeface: Typeface, flag: Boolean)
+
+    // How drawableToBitmap places a source whose proportions differ from the requested size.
+    enum class BitmapFit {
+        // Scales each axis on its own, so the content fills the bitmap but may be distorted.
+        STRETCH,
+
+        // Keeps proportions and shows the whole source, centered; the rest stays transparent.
+        CONTAIN,
+
+        // Keeps proportions and fills the whole bitmap; the overflow is cropped evenly.
+        COVER
+    }
 
     companion object {
         const val FLAG_ZERO_A = 0
@@ -447,10 +463,55 @@
             view.invalidate()
         }
 
+        // Centers a srcWidth x srcHeight source in a width x height area: 200x100 into 100x100
+        // gives (0, 25, 100, 75) for CONTAIN and (-50, 0, 150, 100) for COVER. STRETCH, and any
+        // source without a positive size, take the whole area.
+        private fun fitBounds(srcWidth: Int, srcHeight: Int, width: Int, height: Int, fit: BitmapFit): Rect {
+            if (fit == BitmapFit.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scaleX = width.toDouble() / srcWidth
+            val scaleY = height.toDouble() / srcHeight
+            val scale =
+                if (fit == BitmapFit.CONTAIN) {
+                    minOf(scaleX, scaleY)
+                } else {
+                    maxOf(scaleX, scaleY)
+                }
+            // At least one pixel per side, so a very thin source does not vanish.
+            val fittedWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        // Draws source, filtered, into target on a new transparent ARGB_8888 bitmap; any part of
+        // target outside width x height is clipped.
+        private fun drawFitted(source: Bitmap, target: Rect, width: Int, height: Int): Bitmap {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A bitmap-backed Canvas cannot draw HARDWARE bitmaps, so those are copied first.
+            val readable =
+                if (source.config == Bitmap.Config.HARDWARE) {
+                    source.copy(Bitmap.Config.ARGB_8888, false)
+                } else {
+                    source
+                }
+            Canvas(result).drawBitmap(readable, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
         // May return the drawable's own bitmap instance when sizes already match, so callers must
         // not recycle it while the drawable is still in use; otherwise a new filtered scaled copy
-        // is returned.
-        fun drawableToBitmap(drawable: Drawable, mWidth: Int, mHeight: Int): Bitmap {
+        // is returned. When fit pads or crops, that copy is always ARGB_8888. JvmOverloads keeps
+        // the three-argument form for Java callers.
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            mWidth: Int,
+            mHeight: Int,
+            fit: BitmapFit = BitmapFit.STRETCH
+        ): Bitmap {
             return when (drawable) {
                 is BitmapDrawable -> {
                     // Throws IllegalArgumentException with "bitmap is null" when the
@@ -459,7 +520,14 @@
                     if (mWidth == drawable.bitmap.width && mHeight == drawable.bitmap.height) {
                         drawable.bitmap
                     } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, mWidth, mHeight, true)
+                        val target =
+                            fitBounds(drawable.bitmap.width, drawable.bitmap.height, mWidth, mHeight, fit)
+                        // A target covering exactly the whole area needs no padding or cropping.
+                        if (target.width() == mWidth && target.height() == mHeight) {
+                            Bitmap.createScaledBitmap(drawable.bitmap, mWidth, mHeight, true)
+                        } else {
+                            drawFitted(drawable.bitmap, target, mWidth, mHeight)
+                        }
                     }
                 }
 
@@ -476,8 +544,12 @@
                     // Non-bitmap drawables are always rendered fresh into an ARGB_8888 bitmap of
                     // exactly mWidth by mHeight, whatever their intrinsic size.
                     val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+                    // Drawables without an intrinsic size, such as plain colors, report -1 and
+                    // fill the whole bitmap in every mode.
+                    val target =
+                        fitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, mWidth, mHeight, fit)
                     // Change boundaries temporarily to let drawable update bitmap
-                    drawable.setBounds(0, 0, mWidth, mHeight)
+                    drawable.setBounds(target.left, target.top, target.right, target.bottom)
                     // Draw the drawable on a canvas to let drawable update bitmap
                     drawable.draw(Canvas(bitmap))
                     // Restore the drawable's original bounds
